Guests who have already picked a Google account on this device are asked to confirm sign-in again every time they start it, because the existing "already have an account" path in startSignIn can never be reached: nothing ever remembers the account. Even if it were reached, it would report success without registering the account with our server, so no token would be stored and sync would not start. When a still-valid Google account is available, sign-in should resume it quietly and register it like a normal sign-in. The prompt should appear only when that fails, and signing out should stop the resume.

Today startSignIn chooses one of three paths once the device is online. A stored login finishes at once through finishSignIn. A null signedInAccount logs the guest click and shows the prompt. Any other value calls signInCallback.onSuccess directly and logs the email. The field signedInAccount is private and nothing in the class ever assigns it. It starts as null and stays null, so the third branch is dead code. Every guest sees the prompt, even one who went through Google's account picker a minute ago and then left the activity.

The third branch is also wrong in what it would do if it ran. It skips createUser, so it never stores a server token, never calls WorkMangerCommonUtils.startSyncData and never shows the success toast. It then tells the caller the sign-in worked. isLoggedIn reads a preference rather than Google state, so a user who took that branch would remain a guest to the app, and the next startSignIn would take the same branch again. Simply assigning the field somewhere would make that bug reachable. The branch needs a new target, not just a live condition.

What I want is for a cached Google account to be a shortcut past the prompt and the account picker, and nothing more. The server registration must still happen. The Google client already offers this through silentSignIn on the GoogleSignInClient that initSignIn builds. The task it returns gives a fresh GoogleSignInAccount when the earlier grant still holds, and fails with an ApiException when it does not. On success I can pass the account into the same createUser call the interactive path uses. Then both paths end identically: a stored token, sync started, the toast, and finishSignIn, or onSignInFailed when the server refuses.

To keep the two paths from drifting apart, I pull the end of the Google part into one private method, onGoogleAccountReceived. It stores the account in signedInAccount, logs the "Sign in by" line that onActivityResult logs today, and calls createUser with the email. onActivityResult then calls this method in place of its own log and createUser lines. Its analytics events, its request code check and its catch block stay as they are. Because onActivityResult now records the account, an interactive sign-in also feeds the resume path for the rest of the activity's life.

For the account to survive beyond one activity instance, initSignIn reads GoogleSignIn.getLastSignedInAccount(this) into the field, after it builds the client and the repository. That call looks only at what the Google library has stored locally and needs no network. onCreate already calls initSignIn, so every subclass that uses this flow gets the restore without further work. I considered skipping the field and calling getLastSignedInAccount inside startSignIn each time. Keeping the field is better: it already exists, and the silent path can clear it on failure. That stops a broken cached account from being retried in a loop within the same activity.

The resume itself goes in resumeCachedSignIn. It shows the progress dialog first, because silentSignIn can take a network round trip, and showProgress does nothing when the dialog is already up. It then attaches a completion listener that calls getResult(ApiException.class) inside a try, as onActivityResult does. Success goes to onGoogleAccountReceived, and the dialog stays up until createUser ends the attempt. On an ApiException, such as an expired grant or an account removed from the device, it logs the error, sets signedInAccount to null, hides the progress and calls showSignInPrompt. From there the user is back on today's flow: confirm opens the picker under request code 1021, and cancel leaves the callback uncalled. I chose not to route this failure through onSignInFailed. A failed silent refresh is not a failed sign-in. The user never asked for the refresh and has not yet been offered the normal way in.

I use the plain addOnCompleteListener rather than the overload scoped to the activity. The scoped listener is removed when the activity stops, which would leave the progress dialog showing with nothing left to hide it. The unscoped listener runs on the main thread, the same way createUser's server response reaches this class, so this path has no lifecycle exposure that the existing path lacks.

In startSignIn I restructure the else part. The guest click event is logged once, followed by a choice between the prompt and resumeCachedSignIn. The event name does not change. With source home it is still fa_guest_home_click, and the prompt path still logs it exactly as before. The branch that used to call onSuccess directly is replaced by the resume, with a debug line that carries the email. The javadoc on startSignIn describes the cached branch as reporting success without progress, which is no longer true, so I rewrite it to describe the resume and the fall-back.

One difference at the edge: the old cached branch checked signInCallback for null before calling it. The new one reaches the caller through finishSignIn or onSignInFailed, which use the stored callback without a check, just as the isLoggedIn branch already does. The login screen, the home screen's floating button handler and the sign-in test all pass a real callback, so nothing changes for them. The old branch also could not run, so no existing behaviour is lost.

signOut must forget the account as well. Otherwise the next startSignIn would silently resume the account the user just left. That would be more surprising than the current prompt. In the online path I set signedInAccount to null right after signInClient.signOut(), before the token is overwritten and the application is told. I update the javadoc to match. Offline signOut still changes nothing and shows the toast. The server failure case in createUser keeps the account cached. The Google side worked, and a later attempt can reuse it, with no picker needed once the server recovers.

Two examples. A guest opens the home screen after an earlier Google sign-in on this device, and taps the button with source home. Under the present lines, signedInAccount is null, so fa_guest_home_click is logged, the prompt appears, and after confirming the user picks the account again in Google's screen. Under the new lines, initSignIn has already restored the account. The same event is logged, the progress dialog appears, silentSignIn returns the account, createUser sends its email with the language for index 0, and the token is stored. The caller's onSuccess then runs with no prompt at all. Now the same guest after the grant was revoked in the Google account settings: silentSignIn fails, the field is cleared, the progress is hidden, and the prompt appears exactly as it does today.

For a signed-in user, isLoggedIn is true and the first branch runs untouched, with fa_signed_in_home_click and an immediate finishSignIn. A user who is offline still gets only the toast. The callback field is set on the same line as before, so a resume that finishes after a second startSignIn reports to the newer caller, which matches how the prompt path behaves today.

A test should check several things. First, a non-null last signed-in account at creation leads startSignIn to call silentSignIn and never build the prompt, and its success passes that account's email to the repository's createUser. Second, a failed silent task shows the prompt and clears the cached account, so a second startSignIn goes straight to the prompt. Third, an interactive result under 1021 stores the account. Fourth, signOut while online clears it. Fifth, the guest event name is the same on both guest paths.

@@ -48,6 +48,12 @@
     private UserDataRepository userDataRepository;
     private GoogleSignInClient signInClient;
     private SignInCallback callback;
+    /**
+     * The Google account this device last signed in with, restored by initSignIn and updated by
+     * every successful Google sign-in; null when there is none, after a failed silent refresh or
+     * after signOut. Holding an account does not mean the server knows it, so it only lets
+     * startSignIn skip the prompt.
+     */
     private GoogleSignInAccount signedInAccount;
     /**
      * Created on the first showProgress call and reused after that; null until then.
@@ -87,6 +93,40 @@
                 onSignInFailed(throwable);
             }
         }, Utils.getLanguageForServer(0), email);
+    }
+
+    /**
+     * Shared end of both Google paths: remembers the account so later attempts can resume it
+     * silently, then registers its email with the server through createUser. The progress dialog
+     * is expected to be showing already and stays up until createUser ends the attempt.
+     */
+    private void onGoogleAccountReceived(GoogleSignInAccount account) {
+        signedInAccount = account;
+        LogUtil.debug("GoogleSignInActivity", "Sign in by " + account.getEmail());
+        createUser(account.getEmail());
+    }
+
+    /**
+     * Refreshes the cached account without showing Google's account picker. Success continues
+     * exactly like an interactive sign-in; any failure, such as an expired grant or a removed
+     * account, forgets the cached account and falls back to the sign-in prompt, so the caller
+     * still hears back only through finishSignIn, onSignInFailed or not at all on cancel.
+     */
+    private void resumeCachedSignIn() {
+        showProgress();
+        Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+        task.addOnCompleteListener(completedTask -> {
+            try {
+                GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+                onGoogleAccountReceived(account);
+            } catch (ApiException e) {
+                LogUtil.error("GoogleSignInActivity", "Silent sign in failed " + e.getLocalizedMessage());
+                // Drop the stale account so the next attempt goes straight to the prompt.
+                signedInAccount = null;
+                hideProgress();
+                showSignInPrompt();
+            }
+        });
     }
 
     /**
@@ -276,6 +316,10 @@
         signInClient = GoogleSignIn.getClient(this, gso);
 
         userDataRepository = UserDataRepository.Companion.getUserDataRepository();
+
+        // Restore the account from an earlier Google sign-in on this device, so a guest who
+        // already picked an account is not asked again while its grant is still valid.
+        signedInAccount = GoogleSignIn.getLastSignedInAccount(this);
     }
 
     /**
@@ -288,11 +332,14 @@
 
     /**
      * Offline, nothing changes and a toast is shown; online, it signs out of the Google client,
-     * overwrites the stored token and lets the application react.
+     * forgets the cached account, overwrites the stored token and lets the application react.
      */
     public void signOut() {
         if (Utils.isOnline(this)) {
             signInClient.signOut();
+            // Forget the cached account too, so the next startSignIn shows the prompt instead of
+            // resuming the account the user just left.
+            signedInAccount = null;
             PreferenceUtills.getInstance(this).setToken("");
             CalendarApplication.getInstance().onSignedOut(this);
         } else {
@@ -302,10 +349,11 @@
 
     /**
      * Offline, it shows a toast and neither stores nor calls the callback. Online, it stores the
-     * callback and picks one path: a stored login ends at once via finishSignIn, no cached account
-     * shows the prompt, and a cached account reports success directly without touching progress.
-     * signInSource becomes part of the analytics event name, so source home logs
-     * fa_guest_home_click.
+     * callback and picks one path: a stored login ends at once via finishSignIn; otherwise a
+     * cached Google account is refreshed silently and registered with the server like a fresh
+     * sign-in, and without one, or when the refresh fails, the prompt is shown. Both guest paths
+     * log the same event; signInSource becomes part of the analytics event name, so source home
+     * logs fa_guest_home_click.
      */
     public void startSignIn(SignInCallback signInCallback, String signInSource) {
         if (Utils.isOnline(this)) {
@@ -313,14 +361,14 @@
             if (isLoggedIn()) {
                 Analytics.getInstance().logClick(0, "fa_signed_in_" + signInSource + "_click");
                 finishSignIn();
-            } else if (signedInAccount == null) {
+            } else {
                 Analytics.getInstance().logClick(0, "fa_guest_" + signInSource + "_click");
-                showSignInPrompt();
-            } else {
-                if (signInCallback != null) {
-                    signInCallback.onSuccess();
+                if (signedInAccount == null) {
+                    showSignInPrompt();
+                } else {
+                    LogUtil.debug("GoogleSignInActivity", "Resuming " + signedInAccount.getEmail());
+                    resumeCachedSignIn();
                 }
-                LogUtil.debug("GoogleSignInActivity", signedInAccount.getEmail());
             }
         } else {
             Toast.makeText(SignInActivity.this, getString(R.string.no_net_des), Toast.LENGTH_SHORT).show();
@@ -340,9 +388,9 @@
                 // getResult throws ApiException when sign-in failed or was cancelled, which sends
                 // control to the catch block.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                LogUtil.debug("GoogleSignInActivity", "Sign in by " + account.getEmail());
-                // The progress dialog stays up while createUser waits on the server.
-                createUser(account.getEmail());
+                // The progress dialog stays up while createUser waits on the server; the account
+                // is also kept so later attempts can resume it without the prompt.
+                onGoogleAccountReceived(account);
             } catch (ApiException e) {
                 Analytics.getInstance().logClick(0, "fa_login_failed");
                 LogUtil.error("GoogleSignInActivity", "Google sign in failed " + e.getLocalizedMessage());
